Channel fields whose JSON value is null are stored as the literal text "null" instead of being empty. This happens most likely with mobile or username. The list and the edit screen then show "null" to the user. A null value should be handled the same way as a missing key.

getMychannelNet builds one MyChannelInfo per entry in "items" and fills every field with obj.optString(key). The comment above the method relies on optString returning "" for a missing key. That is true. For a key that is present with a JSON null value, though, org.json turns JSONObject.NULL into its string form and returns "null". Take an item such as {"id":"7","bianhao":"A01","mobile":null,"type":"1"}. Today setMoblie receives "null", and the adapter and the edit screen show that word in the mobile field. The edit screen also sends the trimmed text back in sendMychannelUpdata, so the word "null" can be saved as a real phone number. The missing "addbybaoming" key in the same item correctly becomes "".

The fix belongs where the JSON is read, because that is the only place that knows the difference between a JSON null and a real value. Cleaning it up in each caller would spread the same check over several screens. Passing a fallback to optString does not help, because the fallback only applies when the value is absent, not when it is JSONObject.NULL. JSONObject.isNull already returns true for both a missing key and a null value. A small private helper that returns "" when isNull is true, and obj.optString(name) otherwise, covers both cases with one rule. I apply it to all seven keys so every field behaves the same way. I also update the method's comment, which only talks about missing keys.

With the helper, the example item gives moblie "" instead of "null", and addbybaoming is still "". Real values such as "A01" or "1" pass through unchanged, and numbers still arrive as their string form because optString still produces them. The parcel format does not change: writeToParcel and CREATOR keep the same seven strings in the same order. A null type now becomes "" instead of "null". Integer.parseInt still rejects it in the edit screen, just as it already rejects a missing type.

A test should feed an item with a JSON null, an item with the key missing, and an item with a normal value. It should check that the first two give "" and the third keeps its text.

@@ -29,8 +29,8 @@
 
 	/**
 	 * The JSON keys differ from the setters: "bianhao" feeds channelNum, "mendianname" feeds
-	 * channelName, and "username" feeds channelUserName. Because optString returns "" for a
-	 * missing key, no field is left null by parsing.
+	 * channelName, and "username" feeds channelUserName. A missing key and a key holding JSON
+	 * null both give "", so no field is left null or set to the text "null" by parsing.
 	 */
 	public void getMychannelNet(ArrayList<MyChannelInfo> myChannelNetlist,JSONObject result){
 		// Clearing happens before the array is read. If "items" is missing, optJSONArray returns
@@ -41,15 +41,23 @@
 		for(int i=0;i<itemsArray.length();i++){
 			JSONObject obj=itemsArray.optJSONObject(i);
 			MyChannelInfo myChannelInfo=new MyChannelInfo();
-			myChannelInfo.setId(obj.optString("id"));
-			myChannelInfo.setChannelNum(obj.optString("bianhao"));
-			myChannelInfo.setChannelName(obj.optString("mendianname"));
-			myChannelInfo.setMoblie(obj.optString("mobile"));
-			myChannelInfo.setChannelUserName(obj.optString("username"));
-			myChannelInfo.setType(obj.optString("type"));
-			myChannelInfo.setAddbybaoming(obj.optString("addbybaoming"));
+			myChannelInfo.setId(optText(obj, "id"));
+			myChannelInfo.setChannelNum(optText(obj, "bianhao"));
+			myChannelInfo.setChannelName(optText(obj, "mendianname"));
+			myChannelInfo.setMoblie(optText(obj, "mobile"));
+			myChannelInfo.setChannelUserName(optText(obj, "username"));
+			myChannelInfo.setType(optText(obj, "type"));
+			myChannelInfo.setAddbybaoming(optText(obj, "addbybaoming"));
 			myChannelNetlist.add(myChannelInfo);
 		}
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null"; isNull is true for both a missing key and
+	 * a JSON null, so both give "".
+	 */
+	private static String optText(JSONObject obj, String name){
+		return obj.isNull(name) ? "" : obj.optString(name);
 	}
 
 
